Each content item carries a sort index, but the item type defines no order based on it, so any screen that wants items in sequence has to invent its own comparison and tie rule. Provide one shared display order: lower sort index first, then more downloads first when the index is the same. Items equal on both should count as tied, so their incoming order can survive sorting.

The class holds sortIndex as a plain private int and implements only Parcelable, so the value travels with an item but nothing here says how two items rank against each other. Passing a list of these to Collections.sort without a comparator does not compile, because the type is not Comparable. Every place that needs a sequence would have to write its own comparison, and two such places could easily disagree on direction or on ties. The rule belongs beside the field it interprets.

I prefer a constant Comparator to making the class Comparable. A natural order is a stronger promise: it suggests that a comparison result of 0 means the same item, which is false for two different items that merely share an index and a download count. It would also bind every subtype to that order, and the card view holders are already generic over subtypes of this bean. A Comparator on the base type still sorts a list of a subtype, since Collections.sort accepts a comparator of a supertype, and callers opt in by naming it. I write it as an anonymous class with Integer.compare and Long.compare, not with Comparator.comparingInt, because that factory needs a newer Android API level and I would have to check the minimum the app supports.

Take three items given as index and downloads: A is 2 and 10, B is 1 and 5, C is 1 and 900. Today the class offers no answer for their order. With the new comparator, A against B gives a positive result from the index alone, so B precedes A. B against C ties on the index, and the download comparison with swapped arguments, 900 against 5, is positive, so C precedes B. The sorted list is C, B, A.

Subtracting the indexes would be shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest index last. The download count is a long, so narrowing a difference to int would be worse still. An item whose index was never set holds 0 and therefore sorts ahead of positive indexes; I keep that, because 0 cannot be told apart from a real index of 0. Null elements are not supported and fail with a NullPointerException. Reading a lower index as earlier is my inference from the field name, and probably what the data means.

Tests should pin the C, B, A result, a pair with Integer.MIN_VALUE and 1, and two items with equal index and downloads staying in their incoming order after Collections.sort. A TreeSet using this comparator would discard one of such a pair, so the comment has to warn about it. Nothing is sorted automatically, so existing callers get the same item order as before. Besides the constant, only the Comparator import is needed.

@@ -15,6 +15,7 @@
 
 import com.huawei.hicreate.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +28,34 @@
 @NotObfuscationPointCut
 public class SimpleContentListBean implements Parcelable {
 
+    /**
+     * Puts items in display order: the lower sortIndex comes first, and among items that share a
+     * sortIndex the one with more downloads comes first.
+     *
+     * <p>Items that tie on both values compare as 0, so a stable sort such as Collections.sort
+     * keeps them in the order they arrived in. A result of 0 does not mean that the two items are
+     * equal, so do not use this order for a TreeSet or TreeMap, which would drop one of them.
+     * The compared items must not be null.
+     */
+    public static final Comparator<SimpleContentListBean> DISPLAY_ORDER =
+            new Comparator<SimpleContentListBean>() {
+                @Override
+                public int compare(SimpleContentListBean left, SimpleContentListBean right) {
+                    // Integer.compare instead of a subtraction, which could overflow and flip
+                    // the sign for values that are far apart.
+                    int byIndex = Integer.compare(left.sortIndex, right.sortIndex);
+                    if (byIndex != 0) {
+                        return byIndex;
+                    }
+                    // The arguments are swapped on purpose: more downloads come first.
+                    return Long.compare(right.downloadNum, left.downloadNum);
+                }
+            };
+
+    /**
+     * Position of the item among its siblings; see DISPLAY_ORDER. Stays 0 when it is never set,
+     * which places the item ahead of those with a positive index.
+     */
     private int sortIndex;
 
     private String contentId;
